Saving an image gives the caller no way to know whether it worked. Write failures are only printed, and the result of the compression is ignored. Callers that store item or receipt images should be able to check that the file was actually written, and react if it was not.

Today `saveBitmap` opens a `FileOutputStream` in the private folder, calls `bitmap.compress` with PNG or JPEG depending on the output flag, prints any exception, invalidates Picasso's entry and returns nothing. `saveJpeg` does the same without Picasso. Two kinds of failure disappear. The first is an exception: a missing or unwritable target gives a `FileNotFoundException`, and a recycled bitmap makes `compress` throw. The second is quieter. `compress` returns false when encoding fails, and that boolean is thrown away, so a failed write looks the same as a successful one.

The smallest useful option is to have both methods return a boolean. It is true only when `compress` reports success and the stream closes cleanly. I prefer this to rethrowing. Rethrowing would turn a quiet, tolerant helper into one that every caller must wrap in try/catch. The present callers, which probably treat a failed image save as non-fatal, would then break or change behaviour. Returning a value instead of void is source-compatible. The existing calls, such as `ImageFileUtils.saveBitmap(activity, bitmap, ...)` and `ImageFileUtils.saveJpeg(bitmap2, producto)`, are plain statements, so they compile unchanged and simply ignore the result.

In `saveBitmap` the Picasso invalidation must still run after a failure, as it does now, so the method keeps the result in a local and returns it after `invalidate`. In `saveJpeg` the method can return straight from inside the try. If `close()` throws after `compress` has run, the catch block still turns that into false, so a flush error during close is not reported as success. The comment claiming the caller gets no signal becomes false and has to be rewritten. The `saveJpeg` Javadoc gains a sentence about the return value.

Two examples show the difference. Saving a valid bitmap into a writable directory returns true under the new lines and writes the same file as before. Saving when the target file cannot be opened prints the stack trace, as it does now. Under the new lines the caller also gets false, where today it gets nothing at all. A test should pin both cases: a good write returns true and produces a file with the expected extension, and a write into a non-existent path returns false without throwing.

@@ -134,29 +134,34 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 	}
 	
-    public static void saveBitmap(Context context, Bitmap bitmap, String dir, String name, int output) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dir, String name, int output) {
         File image_to = new File(context.getDir(dir, Context.MODE_PRIVATE), SharedUtils.concat3Strings(name, ".", output == ImageTools.PNG_FORMAT ? "png" : "jpg"));
-        // Write errors are printed and swallowed, so the caller gets no signal that a save failed.
+        boolean saved;
+        // Write errors are printed, and the returned flag tells the caller whether the bitmap was
+        // compressed and the file closed without error.
         try (FileOutputStream out = new FileOutputStream(image_to)) {
-            if (output == ImageTools.PNG_FORMAT) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            else bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (output == ImageTools.PNG_FORMAT) saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            else saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
         // Picasso's cache entry for this file is invalidated even after a failed write, so the
         // next load reads the file from disk.
         Picasso.get().invalidate(image_to);
+        return saved;
     }
 
     /**
      * Unlike saveBitmap, this always writes JPEG to the given file and leaves Picasso's cache
-     * untouched.
+     * untouched. Returns true only when the JPEG was written and the file closed without error.
      */
-    public static void saveJpeg(Bitmap bitmap, File file) {
+    public static boolean saveJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
